The XML response handler base is ordinary Java, yet its null checks and string comparisons go through the Kotlin runtime's internal support class, and one callback uses a shared helper with a puzzling name for the same job. Path matching also steps an iterator and an index side by side, which is hard to read. Please make it read as plain Java using only the standard library for these things. Matching results and returned text must stay as they are. Null arguments must still raise NullPointerException; a shorter message naming only the parameter is fine.

This class is Java, but it borrows from `kotlin.jvm.internal.Intrinsics` for three different jobs: checking parameters with `checkNotNullParameter`, checking a local value with `checkNotNullExpressionValue`, and comparing strings with `areEqual`. That package is support code for what the Kotlin compiler emits, not an API meant to be called by hand. A Java reader has to know what those methods do before the simple logic around them becomes clear, and the standard library already has a well-known equivalent for each.

The check in `getText` is the easiest to judge. It stores `this.text.toString()` in a local, asserts that the local is not null, and returns it. `StringBuilder.toString()` never returns null, so the assertion cannot fire and the local exists only to feed it. Returning the string directly gives the same value. The upload handlers read upload ids, locations and part numbers through this method, so the result has to stay exactly the buffered text, and it does.

For parameters I want `Objects.requireNonNull(value, "name")`. It throws the same exception type, `NullPointerException`, at the same point in each method, before any state changes. The text of the exception does change. Take `characters(null, 0, 0)`: today Kotlin's check throws with a longer sentence that also mentions the method and the parameter, and afterwards the message is just `ch`. I could imitate the old wording, but that would mean a private formatting helper whose only purpose is to preserve the phrasing of a programming error. The stack trace already gives the method, so the parameter name is enough.

`endElement` is the odd one out, because it calls `Helpers.checkSixPairs` with `uri`, `name` and `qName`, each followed by its own name as a string. The argument pattern says this is probably the same null check applied three times, although the method name suggests six of something and only three pairs are passed. I should confirm in `Helpers` that it does nothing more than that before swapping it out. Assuming so, three `requireNonNull` calls say the same thing openly and match `startElement` right below. They have to stay ahead of `removeLast()`, so that a null argument still fails without popping the stack.

In `onElementStart` the checks stay, even though `startElement` has already tested the same values before calling the hook. A subclass may call the base version through `super`, or something may invoke the hook directly, and dropping the checks would quietly make that more lenient. One detail is worth keeping: the second parameter is called `localName` there, but the reported name is `"name"`. I leave that label alone, since it agrees with the one used in `startElement`.

The loop in `matchesPath` is the part that really costs a reader some effort. The `for` header declares and increments `i`, its condition asks the iterator whether there is more, and the body pulls the next element by hand. A for-each over `elementStack` with a counter for the pattern makes the main sequence obvious. I prefer that to `elementStack.get(i)`, which would be shorter but has to walk a `LinkedList` on every call. The field is public and typed as `LinkedList<String>`, so changing the collection type is not something to fold into this. Naming the current pattern entry `expected` also avoids indexing the array twice in the condition.

The comparison keeps its null tolerance. `Intrinsics.areEqual` accepts null on either side, so a null pattern entry just fails to match today rather than throwing. `"*".equals(expected)` followed by `Objects.equals(expected, element)` behaves the same way, whereas `expected.equals(element)` would introduce a new exception. The counter cannot run past the array, because the length comparison before the loop has already rejected any pattern whose length differs from the stack's size.

To check this with values, suppose the stack is `[ListPartsResult, Part]`. With the pattern `("ListPartsResult", "*")` the present loop finds the first pair equal and the second covered by the wildcard, so it returns true; the for-each makes the same two comparisons and returns true. With `("ListPartsResult", "Owner")` both versions return false at the second element. With the single entry `("ListPartsResult")` the lengths are 1 and 2, so the method returns false before either loop starts. An empty pattern against an empty stack passes the length test, skips the loop and returns true in both forms.

A test should use a small subclass and pin down exact matches, wildcards, wrong depth, a null pattern entry and the empty case, along with text gathered from two `characters` calls. It should also assert that null arguments raise `NullPointerException` carrying the parameter name, and that a null passed to `endElement` leaves the stack untouched. Once nothing here refers to `Iterator`, `Helpers` or `Intrinsics`, their imports go too, and `java.util.Objects` is the only new one.

@@ -7,14 +7,11 @@
  */
 package app.net.core;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
-
-import app.helpers.Helpers;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class XmlResponseParser extends DefaultHandler {
     public final StringBuilder text;
@@ -26,14 +23,12 @@
     }
 
     public final String getText() {
-        String sb = this.text.toString();
-        Intrinsics.checkNotNullExpressionValue(sb, "text.toString()");
-        return sb;
+        return this.text.toString();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        Intrinsics.checkNotNullParameter(ch, "ch");
+        Objects.requireNonNull(ch, "ch");
         // Text can arrive in several chunks, so it is appended. It is cleared only when a new
         // element starts, so after a child ends, the buffer still holds the child's text.
         this.text.append(ch, start, length);
@@ -41,34 +36,35 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        Helpers.checkSixPairs(uri, "uri", name, "name", qName, "qName");
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(qName, "qName");
         this.elementStack.removeLast();
         onElementEnd(uri, name, qName);
     }
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes attrs) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(qName, "qName");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(qName, "qName");
+        Objects.requireNonNull(attrs, "attrs");
         this.text.setLength(0);
         onElementStart(uri, name, qName, attrs);
         this.elementStack.add(name);
     }
 
     public final boolean matchesPath(String... path) {
-        Intrinsics.checkNotNullParameter(path, "path");
+        Objects.requireNonNull(path, "path");
         // The pattern must match the depth exactly, and "*" matches any one element. For example,
         // the stack [a, b] matches ("a", "*") but not ("a") or ("*", "c").
         if (path.length != this.elementStack.size()) {
             return false;
         }
-        Iterator<String> it = this.elementStack.iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            String next = it.next();
-            if (!Intrinsics.areEqual(path[i], "*")
-                    && !Intrinsics.areEqual(path[i], next)) {
+        int i = 0;
+        for (String element : this.elementStack) {
+            String expected = path[i++];
+            if (!"*".equals(expected) && !Objects.equals(expected, element)) {
                 return false;
             }
         }
@@ -78,9 +74,9 @@
     public abstract void onElementEnd(String uri, String localName, String qName);
 
     public void onElementStart(String uri, String localName, String qName, Attributes attrs) {
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        Intrinsics.checkNotNullParameter(localName, "name");
-        Intrinsics.checkNotNullParameter(qName, "qName");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        Objects.requireNonNull(uri, "uri");
+        Objects.requireNonNull(localName, "name");
+        Objects.requireNonNull(qName, "qName");
+        Objects.requireNonNull(attrs, "attrs");
     }
 }
